The first variant sizes its subcomposed child to a width that always targets 16:9 for the computed height. That width is floored at 69% of the available width. Both numbers are fixed in the measure code. A row whose artwork is square or portrait cannot use this layout: even with a different ratio, the 69% floor would widen the child back to a landscape shape. Callers should be able to choose the aspect ratio and the minimum width fraction, with bad values rejected up front. Existing callers that pass only a variant and a state must get exactly the sizes they get today.

In variant 0 the height comes from the state. It is `measuredHeight` plus one row, or 70% of the constraint height when nothing has been measured yet, and it is raised to at least 1. The width is then `Math.min(maxWidth, Math.max((int) (maxWidth * 0.69f), (int) ((totalContentHeight * 16.0f) / 9.0f)))`. Both the ratio and the lower bound are literals inside that expression. Nothing a caller holds can change them.

Take a portrait poster row that wants 2:3. Changing the ratio alone would not help. With maxWidth 1920 and a height of 600, a 2:3 ratio gives 400, but the floor of `(int) (1920 * 0.69f)`, which is 1324, still wins. The child comes out 1324 wide, the same as for 16:9. So the option has to cover the floor as well as the ratio, or it does nothing for exactly the layouts that need it.

I add three public final fields next to `variant` and `state`: the two sides of the ratio and the minimum width fraction. Their defaults are named constants of 16.0f, 9.0f and 0.69f. The existing two-argument constructor keeps its signature and delegates to a full constructor with those defaults. A second overload takes only the ratio for the common case where the floor can stay. This keeps `new ScreenContentLambda4(2, sectionsList)` from the product row compiling and behaving as it does now.

I considered passing the values through `c` instead. That signature belongs to `ab.f_2` and receives the layout scope, constraints and packed constraints, so it is not mine to widen. Another idea was to derive the ratio from something on `GameListState`. That would tie a presentation choice to the list state and affect every screen sharing it. Constructor values fit best, because the instance is already built per call site with its variant and state.

The width expression moves into a small private method, `childWidthFor(maxWidth, height)`. It computes the floor as `(int) (maxWidth * this.minWidthFraction)` and the ratio width as `(int) ((height * this.aspectWidth) / this.aspectHeight)`, then returns `Math.min(maxWidth, Math.max(floor, ratio))`. The operations are the same float multiplications and division in the same order as before. With the default field values, every result is bit-for-bit what the literals produced. For maxWidth 1920, `measuredHeight` 500 and a row of 100, the height is 600. The ratio width is `(int) (600 * 16.0f / 9.0f)`, which is 1066. The floor raises it to 1324, both before and after the change. The comment above the call keeps that worked example but now says it applies to the defaults.

With the new options, the same 1920 by 600 case using 2:3 and a fraction of 0.0f gives a floor of 0 and a ratio width of 400. The minimum against 1920 leaves 400, so the child is a true portrait tile 400 wide and 600 high. With 2:3 but the default fraction, the result is still 1324. That is correct but probably surprising, which is why the overload without a fraction is documented as keeping the 0.69 floor.

Small heights still work. With a fraction of 0 and a height of 1, a 2:3 ratio gives `(int) (2.0f / 3.0f)`, which is 0, so `gridWidthPx` is 0. The `if (gridWidthPx >= 1)` check right below leaves `width` at its initial 1. The child is therefore never measured at zero width because of the new option. The `width < 0 || totalContentHeight < 0` guard and its message stay as they are. The height side is untouched, so `SubcomposeLayout.u(maxWidth, totalContentHeight, ...)` gets the same arguments as before.

Bad values need rejecting at construction rather than during measure. A failure inside layout is far harder to trace back to the call site. Each ratio side must be positive and finite. I write the check as `!(value > 0.0f) || Float.isInfinite(value)` so that NaN fails too. A zero height side would otherwise turn the ratio width into infinity or NaN, and the int cast would quietly give `Integer.MAX_VALUE` or 0. The fraction must lie in the closed range 0 to 1, with NaN rejected by the same negated-comparison form. A fraction above 1 would be capped by the `Math.min` anyway, but accepting it would hide a caller's mistake. Each failure throws `IllegalArgumentException` naming the parameter and value. No existing path can throw it, because the defaults are valid.

Variants 1 and 2 ignore the new fields. The url body and the page indicator body read only `state` and their arguments. I leave them alone and say in the header comment that the sizing options concern variant 0. The field names `variant` and `state` stay as they are, since code elsewhere probably reads them directly.

A test should pin several things. With the two-argument constructor, `childWidthFor` must equal the old expression across a spread of maxWidth and height values, including 1920 by 600 giving 1324 and a large height capped at maxWidth. A 2:3 ratio with fraction 0 must give 400 for 1920 by 600. Zero, negative, NaN and infinite ratio sides must throw, as must fractions below 0, above 1 or NaN. The 4-argument overload must keep the 0.69 floor. A measure-level test could also confirm that a width computed as 0 still reaches the child as 1.

Beyond the header comment, the fields and constructors, the measure call with its comment, and the helper methods at the end of the class, nothing else needs to move. The default variant's group handling and variant 1's composer caching do not depend on any of this.

@@ -1,6 +1,9 @@
 /*
  * Holds three bodies over one GameListState, chosen by variant. Variant 0 measures a single
  * subcomposed child to a width and height computed from the state and the incoming constraints.
+ * That width follows an aspect ratio (16:9 unless the constructor is given another one) and is
+ * kept between a fraction of the available width (0.69 unless given another one) and the full
+ * width. These sizing options are used by variant 0 only.
  * Variant 1 passes a url to y6.o_2.b, with a click callback cached in the composer, when kb.i_2.q0
  * is false for that url. The default variant lays out a page indicator fed with the state's item
  * count and selected index.
@@ -12,10 +15,36 @@
 public final class ScreenContentLambda4 implements ab.f_2 {
     public final int variant;
     public final GameListState state;
+    // Sides of the aspect ratio the variant 0 child width targets for its height.
+    public final float aspectWidth;
+    public final float aspectHeight;
+    // Lowest share of the available width the variant 0 child may shrink to, from 0 to 1.
+    public final float minWidthFraction;
+
+    public static final float DEFAULT_ASPECT_WIDTH = 16.0f;
+    public static final float DEFAULT_ASPECT_HEIGHT = 9.0f;
+    public static final float DEFAULT_MIN_WIDTH_FRACTION = 0.69f;
 
     public ScreenContentLambda4(int variant, GameListState gameListState) {
+        this(variant, gameListState, DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT, DEFAULT_MIN_WIDTH_FRACTION);
+    }
+
+    // Keeps the default 0.69 floor; pass a smaller fraction as well for portrait or square ratios.
+    public ScreenContentLambda4(int variant, GameListState gameListState, float aspectWidth, float aspectHeight) {
+        this(variant, gameListState, aspectWidth, aspectHeight, DEFAULT_MIN_WIDTH_FRACTION);
+    }
+
+    public ScreenContentLambda4(int variant, GameListState gameListState, float aspectWidth, float aspectHeight, float minWidthFraction) {
+        checkPositiveFinite("aspectWidth", aspectWidth);
+        checkPositiveFinite("aspectHeight", aspectHeight);
+        if (!(minWidthFraction >= 0.0f && minWidthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("minWidthFraction (" + minWidthFraction + ") must be between 0 and 1");
+        }
         this.variant = variant;
         this.state = gameListState;
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
+        this.minWidthFraction = minWidthFraction;
     }
 
     @Override
@@ -40,10 +69,11 @@
                 if (totalContentHeight < 1) {
                     totalContentHeight = 1;
                 }
-                // The width targets 16:9 for the height but stays between 69% of maxWidth and
-                // maxWidth itself. For maxWidth 1920, measuredHeight 500 and row 100, the height
-                // of 600 gives 1066, which the 69% floor raises to 1324.
-                int gridWidthPx = Math.min(maxWidth, Math.max((int) (maxWidth * 0.69f), (int) ((totalContentHeight * 16.0f) / 9.0f)));
+                // The width targets the configured aspect ratio for the height but stays between
+                // minWidthFraction of maxWidth and maxWidth itself. With the defaults (16:9 and
+                // 0.69), for maxWidth 1920, measuredHeight 500 and row 100, the height of 600
+                // gives 1066, which the 69% floor raises to 1324.
+                int gridWidthPx = childWidthFor(maxWidth, totalContentHeight);
                 if (gridWidthPx >= 1) {
                     width = gridWidthPx;
                 }
@@ -125,4 +155,21 @@
         }
         return na.k_2.a;
     }
+
+    // Width of the variant 0 child for the given height: the aspect ratio applied to the height,
+    // raised to minWidthFraction of maxWidth and capped at maxWidth. With the default values this
+    // is the same arithmetic, in the same order, as the former fixed 16:9 and 0.69 expression.
+    private int childWidthFor(int maxWidth, int height) {
+        int floorWidth = (int) (maxWidth * this.minWidthFraction);
+        int ratioWidth = (int) ((height * this.aspectWidth) / this.aspectHeight);
+        return Math.min(maxWidth, Math.max(floorWidth, ratioWidth));
+    }
+
+    // Rejects zero, negative, NaN and infinite ratio sides, which would turn the ratio width into
+    // a meaningless int during measure.
+    private static void checkPositiveFinite(String name, float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " (" + value + ") must be positive and finite");
+        }
+    }
 }
